The Super Odds badge does not always pulse around its own centre. When it is bound before it has been laid out, which is the normal case for a freshly created list row, the scale pivot is pinned to fixed dp offsets. It stays there after the badge gets its real size. A recycled row whose badge changes width keeps the pivot of the old width. Either way the badge grows lopsided, drifting toward one corner. The pulse should keep the badge centred through its first layout and any later size change. Binding and cancelling must behave as they do today.

Today `bind` cancels any previous pulse, resets translation, scale and elevation, makes the badge visible and then sets the pivot once. If `getWidth()` and `getHeight()` are positive it uses half of each. Otherwise it falls back to 18 dp across and 8 dp down. After that it starts the four looping animators and stores the `AnimatorSet` under `R.id.sd_anim`.

The weak spot is that the pivot is computed exactly once, at bind time. Calling `setPivotX` or `setPivotY` marks the pivot as explicitly set, so the view no longer recentres it by itself when it is measured. Whatever `bind` wrote stays until someone writes again. In a list adapter, `bind` for a new row usually runs in `onBindViewHolder` before the first layout pass. Width and height are zero there, so the fallback is taken and never corrected.

Here is a concrete case at density 2, with a badge that lays out at 60 by 24 px. Under the present lines the pivot becomes 36 px across and 16 px down and stays there. The real centre is 30 by 12, so the scale from 1 to 1.12 pushes the badge about 1.44 px further to the left than to the right and about 0.96 px further up than down on every pulse. A recycled row shows the opposite problem. Say the badge was 80 px wide for the previous item. The new bind sees width 80, sets pivot x to 40, and the layout that follows shrinks it to 50. The pivot stays at 40 instead of 25.

What I want is for the pivot to follow the badge's size for as long as the pulse runs. The view's own layout is the natural signal, so I register a `View.OnLayoutChangeListener` on the badge when the pulse starts. Whenever the laid-out width or height differs from the previous one, the listener recomputes the pivot with the same rule `bind` uses. It does nothing when only the position moves, because the pivot is relative to the view and does not care about left or top.

I considered simply not touching the pivot and relying on the default centre. That only works if nothing ever set it explicitly. The only way to clear an explicit pivot is `resetPivot`, which exists only from API 28, and this file already works around API 28 for the shadow colours. Posting a runnable to set the pivot after layout would fix the first layout but not later size changes, and it leaves a pending callback that `cancel` would also have to chase. A layout listener covers both cases and has a clear owner.

That listener must not outlive the pulse. Otherwise a hidden or re-bound badge would keep a stale listener, and repeated binds would stack them, which is the same stacking the header comment promises `bind` avoids for animators. There is only one tag id to work with, `R.id.sd_anim`. So instead of storing the bare `AnimatorSet` there, I store a small private holder, `Pulse`, that carries the set and is itself the layout listener. `cancel` then cancels the set and removes that same listener from the view before clearing the tag.

I keep the old `instanceof Animator` branch in `cancel` as a fallback. It costs nothing and keeps `cancel` correct for anything that still holds a plain animator in that tag. The shadow-layer reset in `cancel` stays as it is. The adapter's calls, `bind(boxSd, sd)` and `cancel(holder.boxSd)` on recycle, keep their signatures and behaviour. The only difference a caller sees is where the badge scales from.

The pivot computation moves into a private helper, `centerPivot`, so that `bind` and the listener share one rule, including the dp fallback for a zero size. The comment above the pivot call in `bind` currently explains only the fallback. It needs to say that the fallback is temporary and that the listener moves the pivot once the view is measured. The header comment says the running set sits in the tag so `cancel` can stop it. It now needs to mention the listener and that `cancel` detaches it too.

There are some edge cases. When `show` is false, `bind` returns before anything is registered, and since `cancel` ran first, no listener from an earlier pulse is left behind. If a layout ever reports a zero size while the pulse is running, `centerPivot` takes the dp fallback again, as today. Setting the pivot from inside `onLayoutChange` is safe. It only changes the render transform and does not request another layout, so there is no loop. The animators themselves do not care about the pivot, so changing it mid-pulse just moves the centre of scaling without restarting anything.

A test should bind a badge before layout and lay it out at a known size, for example 60 by 24 px at density 2. It should then check that the pivot ends up at 30 by 12, where today it stays at 36 by 16. A second case should lay the badge out, re-bind it, and change its width, checking that the pivot follows. A third should call `cancel` and then change the size, checking that the pivot no longer moves, which proves the listener was detached. A fourth should bind the same view twice and check that only one listener reacts.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless pulse on a badge view: bind resets the view, hides it or starts four looping
- * animators together that move, scale and raise it under a tinted shadow. The running set sits in
- * the view's sd_anim tag so cancel can stop it, and bind always cancels first, so binding a view
- * again replaces its pulse instead of stacking a second one.
+ * animators together that move, scale and raise it under a tinted shadow. The running set, with a
+ * layout listener that keeps the scale pivot on the badge's centre, sits in the view's sd_anim tag
+ * so cancel can stop the set and detach the listener, and bind always cancels first, so binding a
+ * view again replaces its pulse instead of stacking a second one.
  */
 package site.torvavio.app.ui;
 
@@ -43,12 +44,10 @@
             return;
         }
         box.setVisibility(View.VISIBLE);
-        // Before layout the size is zero, so the pivot falls back to fixed dp offsets: at density
-        // 2 that is 36 px across and 16 px down.
-        box.setPivotX(box.getWidth() > 0 ? box.getWidth() / 2f
-                : box.getResources().getDisplayMetrics().density * 18f);
-        box.setPivotY(box.getHeight() > 0 ? box.getHeight() / 2f
-                : box.getResources().getDisplayMetrics().density * 8f);
+        // Before layout the size is zero, so the pivot starts at fixed dp offsets (at density 2
+        // that is 36 px across and 16 px down); the layout listener registered below moves it to
+        // the real centre once the view is measured, and again whenever its size changes.
+        centerPivot(box);
         // Shadow colours can only be set from API 28; older devices keep the default shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             box.setOutlineAmbientShadowColor(GLOW);
@@ -67,16 +66,31 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(y, sx, sy, glow);
         set.start();
-        box.setTag(R.id.sd_anim, set);
+        Pulse p = new Pulse(set);
+        box.addOnLayoutChangeListener(p);
+        box.setTag(R.id.sd_anim, p);
     }
 
     static void cancel(View box) {
         if (box == null) return;
         Object o = box.getTag(R.id.sd_anim);
-        if (o instanceof Animator) ((Animator) o).cancel();
+        if (o instanceof Pulse) {
+            Pulse p = (Pulse) o;
+            p.set.cancel();
+            box.removeOnLayoutChangeListener(p);
+        } else if (o instanceof Animator) {
+            ((Animator) o).cancel();
+        }
         box.setTag(R.id.sd_anim, null);
         TextView sd = box.findViewById(R.id.txtSd);
         if (sd != null) sd.setShadowLayer(0f, 0f, 0f, 0);
+    }
+
+    private static void centerPivot(View box) {
+        box.setPivotX(box.getWidth() > 0 ? box.getWidth() / 2f
+                : box.getResources().getDisplayMetrics().density * 18f);
+        box.setPivotY(box.getHeight() > 0 ? box.getHeight() / 2f
+                : box.getResources().getDisplayMetrics().density * 8f);
     }
 
     private static ObjectAnimator pulse(View v, String prop, float from, float to) {
@@ -96,4 +110,20 @@
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         return a;
     }
+
+    /** Pulso em curso: o conjunto de animações e o ouvinte que recentra o pivô. */
+    private static final class Pulse implements View.OnLayoutChangeListener {
+        final AnimatorSet set;
+
+        Pulse(AnimatorSet set) {
+            this.set = set;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            centerPivot(v);
+        }
+    }
 }
